The project chooser only works when the project id and name arrays have at least as many entries as the layout has buttons. A build configured with fewer projects crashes while the screen sets up. Buttons with no configured project should simply not be shown.

Today initData walks every entry of buttonIds. For each button it reads projectNames[i] for the label. onClick later reads projectIds[i] and projectNames[i] for the matching button. The header comment states the requirement plainly: both arrays need at least as many entries as there are buttons. Nothing enforces it. Take a build whose gen_project_ids and gen_project_names each hold a single project. The first button gets its label. On the second button, pj_tv_cjzc, projectNames[1] throws ArrayIndexOutOfBoundsException, so the fragment never finishes initData. Offering one project instead of two is a reasonable configuration. It should not need its own layout.

I want the number of usable buttons to be decided by the data. That number is the smaller of the two array lengths. Any button at or beyond it is set to View.GONE and skipped before it gets a background, a click listener or a label. I prefer this to padding the arrays or editing the layout per build, because the resources already describe the available projects. Disabling the button instead of hiding it would still show an empty oval with no meaning, so GONE is the better choice. Each button is still looked up by id before the check, so hiding needs no extra lookups.

With one id and one name, count is 1. The first button is styled and labelled as before, and the second is hidden instead of crashing. With two or more entries in both arrays, count is at least 2, and every button behaves exactly as now. Hidden buttons have no click listener, so onClick is only ever reached with an index below count, and its array reads stay in range without further changes. If the two arrays differ in length, the shorter one limits the count, so no button shows a name without an id or the reverse. The header comment's requirement sentence becomes false and has to be rewritten to describe the hiding.

A test should inflate the fragment with one-entry arrays. It should check that the second button is GONE and the first carries the first project's name. A second case should check that with two entries both buttons stay visible.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a project with round buttons and stores the choice in User. initData pairs
  * each button in buttonIds with the same index of the gen_project_ids and gen_project_names
- * arrays, so both arrays need at least as many entries as there are buttons. onClick saves the
+ * arrays; a button with no entry at its index in either array is hidden. onClick saves the
  * matched id and name, then closes. Leaving by back also sets a project id and calls
  * setRefreshTime(3, false).
  */
@@ -60,8 +60,15 @@
 		pressedD = gd;
 		View v;
 		StateListDrawable sld;
+		int count = Math.min(projectIds.length, projectNames.length);
 		for (int i = 0; i < buttonIds.length; i++) {
 			v = contentView.findViewById(buttonIds[i]);
+			// Buttons without a configured project are hidden, so a build may offer fewer
+			// projects than the layout has buttons.
+			if (i >= count) {
+				v.setVisibility(View.GONE);
+				continue;
+			}
 			sld = new StateListDrawable();
 			// States are matched in order, so the pressed-and-enabled entry must come before the
 			// empty state set, which matches anything.
